The thread header row only picks up its click listeners when it is bound. A listener set or replaced afterwards does nothing until the next bind, and after `release()` a row still on screen keeps the old listeners and can call into a screen that is going away.

A locked row also still swallows touches on itself, its read state and its flag, although it is documented to take no clicks.

Clicks should always reach the listeners set at that moment, a released adapter should call and hold none through its rows, and a locked row should let touches through.

The row gets its click handling in `onBindViewHolder`. Each bind reads `headerClickListener`, `attachClickListener` and `messageClickListener` from the adapter and hands the objects themselves to the three views, or hands over null when `selectionLocked` is set. After that the views own references of their own, and nothing links them back to the adapter's properties. Everything that is wrong here follows from that copy, or from what Android does when it receives null.

The first consequence concerns `release()`. Its comment promises that dropping the listeners keeps no screen alive, but it can only clear the adapter's properties. A row bound earlier still holds the listener objects in its views, and so does a holder that has been recycled. `ThreadMessagesFragment` calls `release()` on its header adapter, probably while it is being torn down, and the row may well still be attached at that point. The listeners most likely capture the fragment, so a late tap can run code against a screen that is already going away.

The second consequence is the reverse case. Suppose the row is bound while `messageClickListener` is null, and a listener B is assigned afterwards. The view was given null, so a tap on the row does nothing until something causes another bind. With the listener looked up at click time, the same tap calls `B.onClick` with `itemView` as the argument. Likewise, if `headerClickListener` is A at bind time and `release()` runs before the tap, the present code calls A, whereas the new code finds null and does nothing.

The third problem is the lock. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. With `selectionLocked` true, `enabled` is false and all three views receive null, yet all three end up clickable. A tap on `readState` is therefore consumed by that view and goes nowhere, and accessibility services still see something that can be activated. That contradicts the class comment, which says that the locked row takes no clicks.

I want the views to hold something that stays valid for the life of the holder. So `onCreateViewHolder` installs one small listener per view, and each of them reads the matching adapter property when the click arrives and passes it to a private `dispatchClick`. The holder then refers only to the adapter. Once the adapter's properties are null, there is no path left from a row to the screen's listeners, whether that row is attached or sitting in a recycled pool.

The obvious alternative is to have `release()` and the property setters request a new bind. I don't like that for two reasons. A bind only happens at the next layout pass, which may never come for a list that is being taken down, and recycled holders would not be touched at all. Keeping track of the bound holder and clearing its views by hand would work for the attached row, but it adds state that has to be kept in step with recycling. Reading the property at click time needs neither.

For the lock, the bind now calls `setClicksEnabled` on the holder, which sets `isClickable` on `readState`, `flag` and `itemView`. The order matters: because installing a listener turns the clickable state on, the state has to be set afterwards, and a bind always follows creation. With `selectionLocked` true the three views become non-clickable, so a touch passes through them to the list around them. With it false they are clickable, exactly as they are after a bind today.

The clickable state only changes on a bind, so there is a short gap between setting the lock and the row being bound again, which the setter of `selectionLocked` probably requests. A click can also already be queued when the lock is set. For that reason `dispatchClick` checks `selectionLocked` itself and returns early, so the lock holds from the moment it is set, even if the views have not caught up yet.

One behaviour I leave alone on purpose. When the row is unlocked and, say, `headerClickListener` is null, a tap on the read state is consumed and does not fall through to `messageClickListener`. That is what happens now, and making a mark pass its tap to the row would be a different decision about what the read state means. The listeners also keep receiving the view that was tapped as their argument, so a handler that looks at it sees the same view as before. The constructor of `ViewHolder` keeps its parameters.

A test should create and bind a holder, then assign a listener and check that `performClick` on the matching view reaches it with that view. It should replace the listener and check that only the new one is called, then call `release()` and check that none is. For the lock, it should bind with `selectionLocked` true and expect `isClickable` to be false on all three views, unlock, bind again and expect true. A last case sets the lock without a new bind and checks that `performClick` calls nothing.

@@ -15,7 +15,9 @@
 /**
  * The one header row above a thread's letters: the thread's read state and its flag. A click on
  * the read state goes to [headerClickListener], on the flag to [attachClickListener], on the row
- * to [messageClickListener]. While [selectionLocked] the row takes no clicks.
+ * to [messageClickListener]. The listeners are looked up when the click happens, so a change to
+ * one of them also counts for a row already on screen. While [selectionLocked] the row takes no
+ * clicks and lets touches pass to the list around it.
  */
 class ThreadMessagesHeaderAdapter(
     context: Context,
@@ -43,6 +45,17 @@
         override fun onItemShown(position: Int) {}
 
         override fun onItemHidden(position: Int) {}
+
+        /**
+         * Makes the row, its read state and its flag take touches, or let them pass. Giving a
+         * view a click listener makes it clickable, so this has to be called after the
+         * listeners are in place.
+         */
+        fun setClicksEnabled(enabled: Boolean) {
+            readState.isClickable = enabled
+            flag.isClickable = enabled
+            itemView.isClickable = enabled
+        }
     }
 
     fun setThreadModel(threadModel: ThreadModel) {
@@ -60,7 +73,9 @@
     fun updateAttachInfo(content: MailMessageContent, targetAttach: AttachInformation, position: Int) = notifyDataSetChanged()
 
     /**
-     * Drops the listeners, so the adapter keeps no screen alive.
+     * Drops the listeners, so the adapter keeps no screen alive. The rows only know the adapter,
+     * so a row that is still on screen or waits to be reused keeps none alive either, and a late
+     * click on it does nothing.
      */
     fun release() {
         messageClickListener = null
@@ -83,7 +98,19 @@
         row.addView(readState, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val flag = TextView(parent.context)
         row.addView(flag)
-        return ViewHolder(row, readState, flag)
+        val holder = ViewHolder(row, readState, flag)
+        // The properties are read inside the lambdas, at the time of the click. Handing the
+        // listeners themselves to the views would keep them there after release().
+        holder.readState.setOnClickListener { view ->
+            dispatchClick(view, headerClickListener)
+        }
+        holder.flag.setOnClickListener { view ->
+            dispatchClick(view, attachClickListener)
+        }
+        holder.itemView.setOnClickListener { view ->
+            dispatchClick(view, messageClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,9 +118,15 @@
         holder.readState.text = if (model.isUnread) "\u25CF" else "\u25CB"
         holder.readState.setTypeface(null, if (model.isUnread) Typeface.BOLD else Typeface.NORMAL)
         holder.flag.text = if (model.isFlagged) "\u2691" else "\u2690"
-        val enabled = !selectionLocked
-        holder.readState.setOnClickListener(if (enabled) headerClickListener else null)
-        holder.flag.setOnClickListener(if (enabled) attachClickListener else null)
-        holder.itemView.setOnClickListener(if (enabled) messageClickListener else null)
+        holder.setClicksEnabled(!selectionLocked)
+    }
+
+    /**
+     * Passes a click on [view] to [listener], if there is one. The lock is checked here as well,
+     * since a click can arrive after [selectionLocked] was set but before the row is bound again.
+     */
+    private fun dispatchClick(view: View, listener: View.OnClickListener?) {
+        if (selectionLocked) return
+        listener?.onClick(view)
     }
 }
